The logout confirmation dialog is only ever tested by confirming it. Nothing checks that pressing the negative button really backs out: the user should stay logged in, the current baby and session should stay, and no screen should close or open. Nothing checks that the dialog can be opened and confirmed again afterwards either. A regression here would log users out against their will, so this path needs its own test.

Today `logoutClearsSession` clicks `login_out`, takes the latest alert dialog and presses `BUTTON_POSITIVE`. It then checks that both activities finish, that the login screen gets type 1, that the session and baby are cleared, that the JPush alias is reset and that the server rejects the old session with flag 9910. The cancel side of the same dialog is never touched. If the negative button were wired to the same handler, or the logout ran as soon as the dialog was shown, every existing test would still pass.

I want a second test, `logoutCanBeCancelled`, that opens the same dialog and presses `BUTTON_NEGATIVE`. It then asserts the opposite outcome. The dialog is no longer showing, and neither `main` nor the settings page is finishing. The settings page has started no activity, and `isLogin()` is still true. `getCurrentSession()` and `getCurrentBabyID()` still hold the values read before the click. The server also still accepts the session, checked by `getinfo` not answering 9910. On the current path a positive click gives `isLogin()` false and `getCurrentBabyID()` equal to "". Under the negative click the new test expects true and the original baby id. After the cancel, the test opens the dialog once more and confirms it, and `isLogin()` must turn false. That proves the cancel left the page in a usable state and did not just swallow the button.

Both tests now perform the same two steps: click `login_out`, then click a button on the latest alert dialog. So I pull those steps into a small private helper that takes the settings activity and the `DialogInterface` button constant, and `logoutClearsSession` calls it with `BUTTON_POSITIVE`. Its checks stay exactly as they are, so nothing is loosened. I prefer this to copying the two lines into the new test, because the helper keeps it obvious that both tests drive the same dialog.

There are some edge cases. The server check right after the cancel is synchronous and safe. No logout request should have gone out, so there is nothing asynchronous to wait for, and a plain `assertFalse` on "9910" is the right strength. Waiting here would only hide a late request. Probably the app clears `isLogin` in the same click handler that starts the login screen. The existing test already reads it right after following to `LoginActivity` without waiting, so the final assertion after the second confirm can be synchronous too. For "no activity started" I compare `getNextStartedActivity()` on the settings page with null through `assertTrue`. That avoids a new import, and the settings page has started nothing since it was opened. The second `getLatestAlertDialog()` call returns the freshly shown dialog, so the helper works for repeated use.

`DialogInterface`, `ShadowAlertDialog` and the assert methods are all imported already. No other file depends on the helper, since it is private.

@@ -113,8 +113,7 @@
 		// The session is kept so the test can ask the server about it after logout.
 		String session = MyApplication.getInstance().getCurrentSession();
 		SettingActivity s = more(main, R.id.more_setting, SettingActivity.class);
-		AppRun.click(s, R.id.login_out);
-		AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		answerLogout(s, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing() && s.isFinishing());
 		// The login screen gets type 1 here, while the intro gives it 0.
 		assertEquals(1, AppRun.follow(s, LoginActivity.class).getIntent().getIntExtra("type", 0));
@@ -125,6 +124,34 @@
 		// Logout reaches the server asynchronously; the old session must come to give flag 9910 on
 		// getinfo.
 		AppRun.waitFor(() -> "9910".equals(AppRun.call("getinfo", session).getString("flag")));
+	}
+
+	/** Job 9: cancelling the logout dialog keeps the session, the baby and both pages. */
+	@Test
+	public void logoutCanBeCancelled() {
+		MainActivity main = loginWithBaby(AppRun.newPhone());
+		MyApplication app = MyApplication.getInstance();
+		String session = app.getCurrentSession();
+		String baby = app.getCurrentBabyID();
+		SettingActivity s = more(main, R.id.more_setting, SettingActivity.class);
+		answerLogout(s, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing() || s.isFinishing());
+		assertTrue(shadowOf(s).getNextStartedActivity() == null);
+		assertTrue(app.isLogin());
+		assertEquals(session, app.getCurrentSession());
+		assertEquals(baby, app.getCurrentBabyID());
+		// No logout request may have gone out, so the server still accepts the session.
+		assertFalse("9910".equals(AppRun.call("getinfo", session).getString("flag")));
+		// The dialog must come back after a cancel, and confirming it then logs out as usual.
+		answerLogout(s, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(app.isLogin());
+	}
+
+	/** Opens the logout dialog from the settings page and presses the given button on it. */
+	private static void answerLogout(SettingActivity s, int button) {
+		AppRun.click(s, R.id.login_out);
+		AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	/** Job 10: the points, shop and activities pages, the FAQ and help. */
